Every campaigns report that the banner sends carries the same hard-wired identifier, so an app that shows banners in more than one place, or wants to tag its reports differently, has no way to change it. Let the app supply its own identifier, either once through an optional IDENTIFIER entry in its manifest meta-data or at runtime. A missing or empty value must keep today's identifier, so existing apps report exactly as before.

Today the `identifier` field is fixed to "AppDriverAdView" at declaration. Its comment says it is sent as the identifier parameter only by `buildCampaignsUrl`. Nothing in the class ever assigns it again. The site id, site key and media id are already read from manifest meta-data in `loadConfig`, and the campaign id already has a setter. The identifier is the one per-placement value that can be neither configured nor changed. `BannerRequestTask` builds one builder per task and calls `buildCampaignsUrl("ei")`, so the value a host picks only has to be in place before that call.

I want both configuration routes, because they mirror how this class already works. The manifest route fits next to SITE_KEY, SITE_ID and MEDIA_ID in `loadConfig`, through the same `SdkUtils.getMetaDataValue` call. The runtime route follows the `setCampaignId` pattern. I am not adding a constructor overload. `BannerRequestTask` constructs the builder with `(uiContext, adConfig)`, and that must keep compiling unchanged.

To make the fallback unambiguous, I move the literal into a `DEFAULT_IDENTIFIER` constant and initialise the field from it. A single public setter does the normalising: null or zero length restores the default, and anything else is stored as given. `loadConfig` feeds the manifest value through that same setter, so both routes share one rule.

For a missing key, `getMetaDataValue` probably returns null, which the setter turns back into the default. That behaviour still has to be checked. If `getApplicationInfo` throws NameNotFoundException, the catch leaves the field at its initialiser, which is already the default. Because `loadConfig` runs inside the constructor, a later call to the setter always overrides the manifest value. The identifier is put into the sorted map before `buildSignedQuery`, so any custom value is covered by the signature like every other parameter. The parameter name stays "identifier" and the default text stays the same, so no request changes unless an app opts in.

Some examples:
- With no IDENTIFIER meta-data and no setter call, `buildCampaignsUrl` sends identifier=AppDriverAdView, exactly as now.
- With meta-data IDENTIFIER set to "footer", the signed campaigns query carries identifier=footer. Under the present lines it would still say AppDriverAdView.
- A later call with "" brings it back to AppDriverAdView.

A test should cover these cases:
- The default is used when both the meta-data and the setter are absent.
- The manifest value is picked up.
- The setter overrides the manifest value.
- Null and empty values both restore the default.
- The parameter lands in the signed query rather than being appended after signing.

The field comment has to be updated too, since the value is no longer fixed.

@@ -32,13 +32,30 @@
      */
     private int campaignId = 0;
     /**
-     * Sent as the identifier parameter, and only by buildCampaignsUrl.
-     */
-    private String identifier = "AppDriverAdView";
+     * Used when neither the manifest nor setIdentifier supplies an identifier.
+     */
+    private static final String DEFAULT_IDENTIFIER = "AppDriverAdView";
+    /**
+     * Sent as the identifier parameter, and only by buildCampaignsUrl. Read from the optional
+     * IDENTIFIER meta-data, or set with setIdentifier; a missing or empty value keeps the default.
+     */
+    private String identifier = DEFAULT_IDENTIFIER;
 
     public BannerUrlBuilder(Activity activity, AdConfig adConfig) {
         this.activity = activity;
         loadConfig(activity, adConfig);
+    }
+
+    /**
+     * Replaces the identifier sent by buildCampaignsUrl, for example to tell several banner
+     * placements apart. A null or empty value restores the default.
+     */
+    public void setIdentifier(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            this.identifier = DEFAULT_IDENTIFIER;
+        } else {
+            this.identifier = identifier;
+        }
     }
 
     String buildRequestUrl(String path) {
@@ -148,6 +165,8 @@
             siteKey = SdkUtils.getMetaDataValue(appInfo, "SITE_KEY");
             siteId = SdkUtils.getMetaDataValue(appInfo, "SITE_ID");
             mediaId = SdkUtils.getMetaDataValue(appInfo, "MEDIA_ID");
+            // An absent IDENTIFIER keeps the default identifier.
+            setIdentifier(SdkUtils.getMetaDataValue(appInfo, "IDENTIFIER"));
             adSize = adConfig.getAdSize();
         } catch (PackageManager.NameNotFoundException ex) { }
     }
